When the reader scrolls the chat message list back to its last message, the return-to-bottom button is hidden, but the `toBottom` callback given to `scrollToBottom` never runs and the button's label is never set back to "回到最新位置". Whatever the chat screen wants to do at that moment is silently skipped, and a label changed in the meantime stays stale. When scrolling stops at the last message after the reader has been away from it, the callback should run once and the label should be restored. When the button shows and hides should stay as it is.

The fault is in how the two conditions in `onScrollStateChanged` are nested. The outer `if` requires both `SCROLL_STATE_IDLE` and `!isLastItemVisibleCompleted`. Inside it, the code tests `!isLastItemVisibleCompleted` again and puts the arrival handling in the `else`. That `else` needs the last item to be completely visible, which the outer condition has just ruled out. Nothing happens between the two reads, so in practice the branch is dead.

Everything meant for the arrival sits in that branch, namely `toBottom.invoke()` and the assignment of "回到最新位置" to `returnBottom.text`. When the list stops at the bottom, control goes to the outer `else`, which only sets `returnBottom` to `GONE`. The screen looks right because the button disappears, so the missing callback is easy to overlook.

Take a list that stops with its last message completely visible, so `newState` is `SCROLL_STATE_IDLE` and `isLastItemVisibleCompleted` is true. Under the present lines the outer condition is false, the button becomes `GONE`, and neither the callback nor the label is touched. Under the new lines, if the reader had been away from the bottom, the button still becomes `GONE`, `toBottom` runs, and the label becomes "回到最新位置".

Now take a stop in the middle of the history, with `SCROLL_STATE_IDLE` and `isLastItemVisibleCompleted` false. The present lines set the button to `VISIBLE`, and so do the new ones. For `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, both versions set it to `GONE`. The visibility results are therefore identical for every combination of state and position, and only the arrival work is new.

The smallest repair is to drop the second half of the outer condition, so that the inner `else` becomes reachable. I would also have to hide the button there, because the outer `else` would no longer cover that case. The drawback is that `toBottom` would then run on every stop at the bottom, including a small nudge by a reader who never left the last message.

That repetition could do real harm. The callback is supplied by the caller, and one that smooth-scrolls to the last message is quite conceivable for something called `toBottom`. A smooth scroll can itself produce a settling state followed by an idle state. If every idle stop at the bottom invoked the callback, such a caller could keep triggering itself. Since the callback has never run from here, I prefer to give it a narrow meaning: the reader was away from the last message and has now come back.

I therefore keep one Boolean, `leftBottom`, in the listener. It becomes true whenever the last message is found not to be completely visible, and it is cleared when the arrival is handled. I clear it before invoking `toBottom`, so that scrolling started by the callback does not find an old value. If that scrolling stays at the last message, the flag remains false and the next idle state does not invoke the callback again.

Using the button's own visibility as the memory is tempting, but it does not work. The listener hides `returnBottom` as soon as scrolling starts, so by the time the list stops at the bottom the button is already `GONE`, wherever the scroll began. The information has to be stored separately.

The position has to be sampled in more than one place. Checking on every state change covers a message that arrives below the viewport while the list is still, because the start of the next drag sees that the last item is not completely visible. A state change alone can miss a single drag that goes up and returns before the finger lifts, since there may be no state change while the list is away. For that case I also check in `onScrolled`. That method only sets the flag and does not touch any view, which matters because `RecyclerView` can also call it after a layout pass.

Within `onScrollStateChanged` I read `isLastItemVisibleCompleted` once into `atBottom` and use a `when` with three outcomes: still scrolling, stopped away from the bottom, and stopped at the bottom. One read with mutually exclusive branches removes the possibility of the same contradiction returning. I keep the existing order on arrival, with the callback first and the label afterwards, so the default label wins even if the callback also writes to the button. The signature of `scrollToBottom` does not change, so callers compile as before; what their callback does now that it runs still has to be checked.

Two limits remain. Each call to `scrollToBottom` still adds another listener, and each listener now has its own flag, so a second call on the same binding would mean two callbacks per arrival. I state in the comment that it should be called once per binding. A programmatic jump that causes no scroll-state change also does not update the button or run the callback at that moment. The flag stays set in that case, so the next stop at the bottom handles it.

A test should drive the listener with a controllable list position. Going from away to an idle stop at the bottom should give one callback, the label "回到最新位置" and a hidden button. A second idle stop without leaving should give no further callback, and leaving and returning again should give one more. A drag that leaves and comes back without an intermediate state change should also count as an arrival. Finally, an idle stop away from the bottom should show the button and must not invoke `toBottom`, and a dragging state should hide the button wherever the list is.

@@ -145,22 +145,54 @@
     startActivity(intent)
 }
 
+/**
+ * Shows the return-to-bottom button while the list rests away from its last message.
+ * [toBottom] runs once each time scrolling stops at the last message after the reader has been
+ * away from it. Stopping there again without having left does not run it a second time.
+ */
 fun ChatLayoutFragmentBinding.scrollToBottom(toBottom: () -> Unit) {
-    // Each call adds a new listener. The listener reacts only to scroll-state changes, so the
-    // button hides once scrolling starts and is checked again when scrolling stops.
+    // Each call adds a new listener with its own state, so call this once per binding. The button
+    // changes only on scroll-state changes: it hides once scrolling starts and is checked again
+    // when scrolling stops.
     chatView.messageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // True when the last message has been out of full view since the last arrival at the bottom.
+        // The button cannot tell us this, because it is already hidden while the list scrolls.
+        private var leftBottom = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // One drag can leave the bottom and return without a state change in between. Only the
+            // flag is set here, since this can also be called after a layout pass.
+            if (!chatView.messageListView.isLastItemVisibleCompleted) {
+                leftBottom = true
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            val atBottom = chatView.messageListView.isLastItemVisibleCompleted
+            // A message may have arrived below the visible area while the list was still.
+            if (!atBottom) {
+                leftBottom = true
+            }
             // 停止滚动且最后一条未完全可见时显示回到底部按钮，否则隐藏
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !chatView.messageListView.isLastItemVisibleCompleted) {
-                if (!chatView.messageListView.isLastItemVisibleCompleted) {
+            when {
+                newState != RecyclerView.SCROLL_STATE_IDLE -> {
+                    chatView.returnBottom.visibility = View.GONE
+                }
+                !atBottom -> {
                     chatView.returnBottom.visibility = View.VISIBLE
-                } else {
-                    toBottom.invoke()
-                    chatView.returnBottom.text = "回到最新位置"
                 }
-            } else {
-                chatView.returnBottom.visibility = View.GONE
+                else -> {
+                    chatView.returnBottom.visibility = View.GONE
+                    // 离开底部后再次回到底部时才回调，并恢复按钮默认文案
+                    if (leftBottom) {
+                        // Cleared first, so that scrolling started by toBottom does not see it.
+                        leftBottom = false
+                        toBottom.invoke()
+                        chatView.returnBottom.text = "回到最新位置"
+                    }
+                }
             }
         }
     })
